A video attachment, or any page with a video, that opens in the in-app web screen cannot be watched in full screen. The page is told that full screen is not supported, so the video stays in its small frame under our toolbar.

Please let web pages on this screen go full screen: the content should cover the toolbar and the system bars should be out of the way. Back should leave full screen first and only then behave as it does today. When full screen ends, the screen should look as it did before.

The screen gives its WebView a WebChromeClient that overrides a single method, onProgressChanged, and that method only moves the progress bar. Full screen in a WebView is something the host has to offer. When a page asks for it, the WebView passes a view to onShowCustomView and expects the host to display it, and it calls onHideCustomView when the page is finished. If the client does not override these, the WebView reports to the page that full screen is unsupported and refuses the request. That is the whole cause: nothing is broken, the offer is simply never made.

It matters here because this activity displays chat attachments from the server, and a video is a likely attachment. On a phone, a landscape clip in portrait under a toolbar is small, and the only way round that today is to leave for the external browser.

The first decision is where to put the view the page hands over. The FrameLayout that holds the WebView and the progress bar looks convenient, but it sits under the toolbar, so a view added there would leave the toolbar in place. Hiding the toolbar and showing it again would work, but it means turning a local of onCreate into a field and keeping its visibility in step. Calling addContentView puts a second child over the complete layout, toolbar included, and undoing it is one removal. I prefer that, since the existing layout is left untouched in both directions.

I do not add the page's view directly. I wrap it in a FrameLayout of my own with a black background, so a video that does not fill the screen gets black bands and not the page showing through. The wrapper is also clickable. Touches that the page's view ignores would otherwise fall through to whatever lies beneath, and beneath the top edge is the toolbar with its Back and browser buttons. An invisible button that ends full screen or opens the browser in the middle of a video would be an unpleasant surprise.

Covering the content area is not enough on its own, because the status and navigation bars stay. I hide them with the system UI visibility flags on the decor view, using the sticky immersive mode so a swipe shows the bars briefly without ending full screen. The newer insets controller exists only on recent platform versions and would need a version branch; the older flags are deprecated but cover both with one path, which suits a small feature.

Those flags must not wipe out what the theme or the base activity has probably set, such as dark status bar icons. So I store the current value on entry, combine my flags with it, and put the stored value back on exit. If the value is 0, full screen sets 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and leaving returns it to 0. If it is 8192, the light status bar flag, full screen sets 12294 and leaving returns it to 8192. A plain reset to 0 would lose the icons' colour in the second case.

The system can bring the bars back when the window loses focus, for example when a dialog or the notification shade comes up. I therefore apply the flags again in onWindowFocusChanged when focus returns, and only while something is in full screen. Outside full screen that method does nothing beyond calling super, so ordinary pages never have their bars touched.

Back needs care. At present it goes straight to the check on canGoBack and steps through the WebView's history. Suppose the user has followed one link and starts a video in full screen there. Under the present condition canGoBack is true, so one Back would call goBack and leave the page with the video, when the user only wants the small player again. With no history it would be worse, since the activity would close. Under the new order the first Back ends full screen and returns, and the page stays. A second Back then finds nothing in full screen and takes the existing path: goBack in the first case, closing the screen in the second.

There are several ways out of full screen: the page ends it through onHideCustomView, the user presses Back, or the activity is destroyed. I want one method for all of them, and it must be safe to call when nothing is in full screen. It also has to cope with being entered again, because telling the WebView through onCustomViewHidden that the view is gone may make it call onHideCustomView in turn. So I clear the fields before I invoke the callback; a nested call then sees null and returns at once.

The callback itself cannot be skipped. When Back ends full screen, the page does not know about it until onCustomViewHidden is called, and its player would go on believing it is in full screen. On exit I also take the page's view out of the wrapper, not just the wrapper out of the window, so that the WebView can hand the same view over again later without it still having a parent.

A page could ask a second time while a view is already up. Stacking them would need a list of views and callbacks for a case that hardly arises, and overwriting the fields would leave the first wrapper stuck on the screen with nothing holding it. I turn the second request down by calling its callback straight away, which leaves the first view where it is.

In onDestroy the exit has to come before the WebView is destroyed, because the callback talks to that WebView. If rotation recreates the activity, full screen is lost and the user has to tap the button again; whether that happens depends on the manifest's configuration settings, which still have to be checked. I accept it here, since the page's view belongs to the old WebView and cannot be carried over to a new one.

Nothing changes for the code that opens this screen. The discussion board widget and the chat message delegate both call showAttachment with a context and an attachment, and neither that signature nor the intent it builds is involved. What does change for pages is that they may now show a full screen button where they had none, which is the point. The overview comment at the top describes how Back works, so it needs to mention full screen as well or it would become false.

A test should hand a plain view to the client's onShowCustomView and check that it is attached and that the decor view carries the three flags on top of its earlier value. Pressing Back should then detach it, restore the value exactly, call the callback once and leave the activity unfinished, and a further Back with no history should finish it. Two more cases are worth pinning: a second onShowCustomView call gets its callback at once while the first view stays, and onHideCustomView with nothing in full screen does nothing. How a real player looks and reacts to touch needs a check on a device.

@@ -3,8 +3,10 @@
  * rest, a FrameLayout in which a horizontal progress bar lies over the WebView. showAttachment
  * turns an attachment into an absolute URL and a title and starts the activity with them as
  * extras; onCreate reads them back, wires the toolbar callbacks, configures the WebView and loads
- * the URL unless saved state restores the earlier history. Back walks the WebView history before
- * closing the screen, and both the toolbar's browser button and WebView downloads end in
+ * the URL unless saved state restores the earlier history. A page that asks for full screen, e.g.
+ * for a video, is shown in a black container laid over the whole layout. Back first leaves full
+ * screen, then walks the WebView history before closing the screen, and both the toolbar's
+ * browser button and WebView downloads end in
  * openInBrowser. onDestroy destroys the WebView and clears the field, which is why the other
  * methods check it for null.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,18 @@
      * no URL of its own.
      */
     private String mUrl;
+    /**
+     * Covers the whole layout while a page is in full screen; null at any other time.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that the full screen view is gone; set together with the container.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private int mNormalSystemUiVisibility;
 
     /**
      * Opens the attachment's file on the server; an absolute file url is used as it is.
@@ -167,6 +182,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
             }
+
+            // The WebView offers full screen to pages only when both methods below are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // Files the WebView can not show are handed to the device, e.g. a document download.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openInBrowser(url));
@@ -193,6 +219,11 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, Back only returns to the page and leaves the history alone.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         // Each Back steps one page back in the WebView; only when there is no history left does
         // the activity close.
         if (mWebView != null && mWebView.canGoBack()) {
@@ -204,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // Comes first because the full screen callback needs a WebView that is still alive.
+        exitFullScreen();
         if (mWebView != null) {
             // Destroyed before super.onDestroy and set to null, so later calls that check mWebView
             // skip it.
@@ -217,6 +250,65 @@
     public int getFragmentContainerId() {
         // The layout is built in code with no fragment container, so 0 is returned.
         return 0;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while e.g. a dialog has the focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view a page hands over for full screen over the layout and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches the page ignores from reaching the toolbar underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+        mNormalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, since it may lead to another onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment without ending full screen.
+        getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void openInBrowser() {
